The composition tests check each state change only halfway. A remembered argument that is null in both passes still counts as remembered. The sheet is never composed again after its updater stores a slot, and the embedded layout is never composed again after its second sheet is dismissed. The collector is not checked after it has been rebuilt once, and the config flag is only ever tried as true. Please make these tests follow every change to its end and insist that remembered arguments really exist, so that a piece that stops reacting fails here. Keep all present checks.

These tests compose a piece several times on one V.q_2 and compare the emitted args between passes. That is the right shape for asking what is remembered, but the present checks leave two holes. Some comparisons can hold without proving anything, and several state changes are started and then never looked at again in a later pass.

The first hole is in how sameness is checked. The form test includes assertSame(first[9], again[9]), and assertSame is satisfied when both sides are null. The only other statement about that position is that it is null when hidden is true. So a FormContent that never emits anything at args[9] passes the whole test, although the test's name says it remembers its callbacks.

With values: suppose first[9] is null and again[9] is null. Under the present lines assertSame(null, null) passes, and the hidden case passes too, since null is exactly what it asks for. Under the new lines the not-null check comes first and the test stops with "args[9] is missing from the first pass". When both passes carry the same real callback, old and new lines agree.

The opposite comparison has a milder form of this. assertNotSame(first[5], other[5]) in the sheet test holds when one side is a collector and the other is null. A collector that vanishes on a new view state would therefore be read as one that was rebuilt. I want both objects present before I call them different.

I put both rules into two small helpers, assertKept and assertRebuilt, beside the function that runs a pass. I could instead write an assertNotNull before each assertSame, but that is easy to forget in the next case and doubles the lines. assertKept takes any number of passes, because the interesting claim is usually that one object survives a whole series, and its message names the position and the pass where it was lost.

I considered a broader comparison that walks all args and reports every position that changed. It would pin more, but the nodes also carry values such as the derived modifier, which the form test compares by equality and not by identity, and numbers whose boxes need not be identical. A blanket rule would need exceptions, so I stay with the positions the tests already speak about.

The second hole shows most clearly in the sheet test. It swaps the Modal once and sees a different collector, then stops. A collector that is created afresh on every pass after the first swap would satisfy that. So I compose once more with the same swapped Modal and require the rebuilt collector to be kept, then return to the first Modal and require another rebuild. The updater has to be the same object in all five passes.

Returning to the first Modal deserves its own step. It tells a value remembered for the current view state from one that is built only on the first change. I compare that last pass with the one just before it and not with the very first, because the claim I want is that a change of view state rebuilds the collector. Whether an old collector could ever be reused is a different question, and I leave it open.

The updater part of that test calls first[4] with a new slot and checks state.value. That proves the write, but not that the sheet shows the result. I move it into a test of its own, so that a failure says which behaviour broke. There the sheet is composed again after the write and args[3] must be the new slot. Then the updater from the second pass is called with a third slot, and that one must show up as well.

For example, take a sheet that reads its slot only on the first pass. Under the present lines, storing next makes state.value equal next and the test is green. Under the new lines the following pass still has the old slot at args[3], so assertSame(next, shown[3]) fails. With a sheet that reads its state on each pass, args[3] is next and then last.

The embedded layout has the same gap. Its test opens the second sheet, calls the dismiss callback and checks that holder.value is null, but does not compose again. A layout that keeps drawing the sheet once it has opened would go unnoticed. I add a pass that expects only modalSheet and AppScaffold, then set another Slot, expect three nodes again, and dismiss once more. The second dismissal matters because a callback that works only on the first opening would leave the user with a sheet that cannot be closed.

The coroutine test only tries a config whose flag is true. With that input, busy reads true both when the flag is passed on and when true is sent whatever the config says. I run it a second time on the same FormViewModel with flag = false, and busy must then read false. Using the same view model is deliberate: on a fresh one, false may simply be the starting value and would prove nothing. That the false flag is dispatched like the true one is probably so, since setBusy takes a boolean and the header says the flag is pushed through.

For that second run I build a new CallbackDispatcher and do not reuse the first, so that the result does not depend on anything a dispatcher may keep from an earlier call. Its long constructor call moves into a helper together with the comment on the JVM signature. The case without a holder stays as it is and still expects Unit.

In the form test I add a third pass, check the modifier there too, and run positions 5, 6 and 9 through the stricter check. For the hidden form I compose twice on one composer and expect null both times. I do not switch hidden on a live composer, because what FormContent should do with its remembered values there still has to be checked. Every comparison the tests make today is kept or made stricter, and the header comment gains a sentence on the full round trips.

@@ -4,6 +4,8 @@
  * collector when the view state object changes. EmbeddedLayoutLambda adds a second modalSheet
  * while its holder has a value. FormContent keeps its callbacks between passes.
  * CollectStateCoroutine pushes the config flag through a CallbackDispatcher into a FormViewModel.
+ * Each change of state is followed to its end: a slot is stored and then shown, a sheet is
+ * dismissed and then gone, a view state is swapped and then kept, a flag is raised and lowered.
  */
 package app.nav
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,34 +53,75 @@
     }
 
     /**
+     * The arg at index must be one and the same object in every pass. assertSame alone also holds
+     * when both sides are null, so an arg that was never emitted is ruled out first.
+     */
+    private fun assertKept(index: Int, vararg passes: List<Any?>) {
+        val expected = passes.first()[index]
+        assertNotNull("args[$index] is missing from the first pass", expected)
+        passes.forEachIndexed { n, args -> assertSame("args[$index] in pass $n", expected, args[index]) }
+    }
+
+    /** The arg at index must be present in both passes, as two different objects. */
+    private fun assertRebuilt(index: Int, before: List<Any?>, after: List<Any?>) {
+        assertNotNull("args[$index] is missing before the change", before[index])
+        assertNotNull("args[$index] is missing after the change", after[index])
+        assertNotSame("args[$index] was not rebuilt", before[index], after[index])
+    }
+
+    /**
      * Builds the sheet with everything fixed except the view state and the state holder, so any
      * change in remembered args must come from those two.
      */
     private fun sheet(viewState: modal.ModalState, stateFlow: runtime.MutableLiveStateImpl) =
         SheetContentLambda(mod, controller, layout, viewState, f1, content, f1, ac, ac, f1, ac, ac, resources, stateFlow)
+
+    /** Composes the sheet once and returns the args of its single node. */
+    private fun V.q_2.sheetArgs(viewState: modal.ModalState, stateFlow: runtime.MutableLiveStateImpl): List<Any?> =
+        pass { sheet(viewState, stateFlow).invoke(it, 0) }.single().args
 
     @Test fun j2_sheetContentRemembersItsUpdaterOnceAndItsCollectorPerViewState() {
         val slot = Slot()
         val state = runtime.MutableLiveStateImpl(slot)
         val modal = Modal()
         val c = V.q_2()
-        val first = c.pass { sheet(modal, state).invoke(it, 0) }.single().args
+        val first = c.sheetArgs(modal, state)
         // args[3] is the slot currently held by state.
         assertSame(slot, first[3])
         assertEquals(listOf(24576, 0), first.takeLast(2))
-        val again = c.pass { sheet(modal, state).invoke(it, 0) }.single().args
-        assertSame(first[4], again[4])
-        assertSame(first[5], again[5])
-        val other = c.pass { sheet(Modal(), state).invoke(it, 0) }.single().args
-        assertSame(first[4], other[4])
-        // args[4], the updater, outlives a new Modal, while args[5], the collector, is rebuilt
-        // when the view state object differs.
-        assertNotSame(first[5], other[5])
+        val again = c.sheetArgs(modal, state)
+        assertKept(5, first, again)
+        // args[5], the collector, is rebuilt when the view state object differs, and the rebuilt
+        // one is then kept for as long as that object stays.
+        val swapped = Modal()
+        val other = c.sheetArgs(swapped, state)
+        assertRebuilt(5, first, other)
+        val settled = c.sheetArgs(swapped, state)
+        assertKept(5, other, settled)
+        // Going back to the first Modal is one more change of view state.
+        val back = c.sheetArgs(modal, state)
+        assertRebuilt(5, settled, back)
+        // args[4], the updater, outlives every change of Modal.
+        assertKept(4, first, again, other, settled, back)
+    }
+
+    @Test fun j2_sheetContentShowsTheSlotItsUpdaterStored() {
+        val state = runtime.MutableLiveStateImpl(Slot())
+        val modal = Modal()
+        val c = V.q_2()
+        val first = c.sheetArgs(modal, state)
         // the remembered updater stores the slot it is given
         val next = Slot()
         (first[4] as (Any?) -> Any?).invoke(next)
         // Calling the updater writes its argument into state, so the state's value becomes next.
         assertSame(next, state.value)
+        val shown = c.sheetArgs(modal, state)
+        assertSame(next, shown[3])
+        assertKept(4, first, shown)
+        // The kept updater goes on writing to the state that the sheet reads.
+        val last = Slot()
+        (shown[4] as (Any?) -> Any?).invoke(last)
+        assertSame(last, c.sheetArgs(modal, state)[3])
     }
 
     /**
@@ -96,8 +140,15 @@
         // With a slot in the holder, a second modalSheet follows the scaffold as the third node.
         assertEquals(listOf("modalSheet", "AppScaffold", "modalSheet"), nodes.map { it.name })
         assertEquals(24f, nodes[2].args[2])
-        // the second sheet's dismiss clears the holder
+        // the second sheet's dismiss clears the holder, and the next pass leaves that sheet out
         (nodes[2].args[3] as callbacks.ActionCallback).invoke()
+        assertNull(holder.value)
+        assertEquals(listOf("modalSheet", "AppScaffold"), c.pass { embedded(holder).invoke(it, 0) }.map { it.name })
+        // another slot brings the sheet back, and it can be dismissed again
+        holder.value = Slot()
+        val reopened = c.pass { embedded(holder).invoke(it, 0) }
+        assertEquals(listOf("modalSheet", "AppScaffold", "modalSheet"), reopened.map { it.name })
+        (reopened[2].args[3] as callbacks.ActionCallback).invoke()
         assertNull(holder.value)
     }
 
@@ -141,25 +192,36 @@
         // args[5] and args[6] are two separate callbacks, and each one is kept across passes.
         assertNotSame(first[5], first[6])
         val again = form(c, false, style)
+        val third = form(c, false, style)
         assertEquals(first[2], again[2])
-        assertSame(first[5], again[5])
-        assertSame(first[6], again[6])
-        assertSame(first[9], again[9])
-        // When hidden is true, args[9] is null.
-        assertNull(form(V.q_2(), true, style)[9])
-    }
+        assertEquals(first[2], third[2])
+        // args[9] is present and kept as well, as long as hidden is false.
+        listOf(5, 6, 9).forEach { assertKept(it, first, again, third) }
+        // When hidden is true, args[9] is null, in later passes too.
+        val hiddenComposer = V.q_2()
+        assertNull(form(hiddenComposer, true, style)[9])
+        assertNull(form(hiddenComposer, true, style)[9])
+    }
+
+    /**
+     * The dispatcher targets FormViewModel.setBusy through its JVM signature setBusy(Z)V, which
+     * takes one boolean.
+     */
+    private fun busyDispatcher(vm: app.paymentsheet.flow.FormViewModel) =
+        app.dispatch.CallbackDispatcher(1, vm, app.paymentsheet.flow.FormViewModel::class.java, "setBusy", "setBusy(Z)V", 0, 10)
 
     @Test fun j7_collectStateCoroutineDispatchesTheFlagOnce() {
         val vm = app.paymentsheet.flow.FormViewModel()
-        // The dispatcher targets FormViewModel.setBusy through its JVM signature setBusy(Z)V,
-        // which takes one boolean.
-        val dispatcher = app.dispatch.CallbackDispatcher(1, vm, app.paymentsheet.flow.FormViewModel::class.java, "setBusy", "setBusy(Z)V", 0, 10)
         val scope = object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = EmptyCoroutineContext }
         val cont = Continuation<Any?>(EmptyCoroutineContext) {}
         // Given a holder and a config whose flag is true, the coroutine returns Unit without
         // suspending, and the view state then reads busy.
-        assertSame(Unit, CollectStateCoroutine(ViewModelHolder(dispatcher), config.AppConfig(flag = true), null).invoke(scope, cont))
+        assertSame(Unit, CollectStateCoroutine(ViewModelHolder(busyDispatcher(vm)), config.AppConfig(flag = true), null).invoke(scope, cont))
         assertEquals(true, (vm.viewState.value as linkstate.LinkViewState).busy)
+        // The same view model, busy by now, is cleared by a config whose flag is false, so it is
+        // the flag that arrives and not a fixed true.
+        assertSame(Unit, CollectStateCoroutine(ViewModelHolder(busyDispatcher(vm)), config.AppConfig(flag = false), null).invoke(scope, cont))
+        assertEquals(false, (vm.viewState.value as linkstate.LinkViewState).busy)
         // with no holder the config is never read
         assertSame(Unit, CollectStateCoroutine(null, null, null).invoke(scope, cont))
     }
